Changing streams and resuming an on-demand title do wasted work before the new picture appears. The outgoing player is still decoding while its view is taken away, and a resumed title is prepared from its default position before being moved to the saved one. Both should avoid that work, because slow switching is very noticeable on TV hardware. Start positions and listener callbacks must stay as they are.

There are two avoidable costs between one picture and the next. In releasePlayer, playerView.player is set to null while the old player may still be playing. Detaching the view takes the video surface away from a running decoder, so Media3 probably has to move that decoder to a placeholder surface or re-create it, and the main thread may wait for that. The very next statement releases the player, so the work is thrown away. On the starting side, the code calls exo.setMediaItem, then exo.prepare, and only then exo.seekTo for the saved position. Preparation can therefore begin at the default position, and the seek has to redirect it.

For the first cost, I stop the player before detaching the view. Stopping lets the renderers give up their decoders, so the detach has little left to do. Releasing first and detaching afterwards would also avoid the handover, but the view would then briefly hold a released player, which the present order deliberately prevents. Keeping one player alive across streams would save more. However, speed and track selection would then carry over from one stream to the next and need resetting, which is too much risk for this step.

For the second cost, the setMediaItem overload that takes a start position gives the player the saved position before prepare runs. With startAtMs = 1500 and live = false, the present lines set the item, prepare it and then seek to 1500. The new lines set the item with 1500 and prepare once, with no seek. With startAtMs = 1500 and live = true, the condition is false in both versions, so the plain setMediaItem call is used and the player chooses where to start. The same holds for startAtMs = 0 on an on-demand stream. I keep the condition exactly as it is, because passing 0 explicitly for a live stream would override its default position.

The extra stop moves the old player to STATE_IDLE, and its listener may see that change before the release. As far as I know, the state callback only forwards buffering, ready and ended, so nothing should reach the EngineListener, but this is worth confirming. When player is null, the safe call skips the stop, so calling release() twice or before any playback remains harmless. Stopping a player that has already ended or failed should be harmless too. How much time is saved depends on the device and the container: a file whose header must be read first still needs that read, so I expect a modest gain there.

Tests should pin down behaviour rather than timing. An on-demand play with a start of 1500 should report 1500 from positionMs(), and a live play with the same value should not be moved there. Starting a second stream while the first is playing should produce the usual callbacks for the second, with no extra ones caused by stopping the first.

@@ -136,11 +136,16 @@
                 }
             }
         })
-        exo.setMediaItem(MediaItem.fromUri(url))
+        val item = MediaItem.fromUri(url)
+        // Only on-demand streams with a positive start position get one; live streams start where
+        // the player places them. The position is given before prepare(), so that loading does not
+        // begin at the default position only to be redirected by a seek.
+        if (startAtMs > 0 && !live) {
+            exo.setMediaItem(item, startAtMs)
+        } else {
+            exo.setMediaItem(item)
+        }
         exo.prepare()
-        // Only on-demand streams with a positive start position are seeked; live streams start
-        // where the player places them.
-        if (startAtMs > 0 && !live) exo.seekTo(startAtMs)
         exo.playWhenReady = true
         playerView.visibility = View.VISIBLE
     }
@@ -156,6 +161,10 @@
     override fun release() = releasePlayer()
 
     private fun releasePlayer() {
+        // Stopping first lets the renderers give up their decoders. Otherwise, detaching the view
+        // would take the surface from a running decoder, which then has to be moved to another
+        // one just before it is thrown away.
+        player?.stop()
         // The view is detached before the player is released.
         playerView.player = null
         player?.release()
